The helper lets callers store two flags but never read them back: the new-look style choice and the "first time entering family selection" marker. Any screen that wants to act on them has to open the underlying preference files itself and repeat the exact file names and keys. One typo and it silently reads a different file. We want both flags readable through the helper in the same way as the upgrade flag and the device-guide flag. Sensible defaults should apply when nothing has been saved yet. The stored files and keys must stay exactly as they are.

PrefsHelper keeps single boolean flags, each in its own private SharedPreferences file named from prefsName plus a suffix. The upgrade flag and the add-device-guide flag each have a setter and a matching getter. The other two flags do not. setNewLook writes "new_look" into the file prefsName + "_new", and setFirstEnter writes "first_enter" into prefsName + "_first_enter_family_select". Neither has a reader. The file's header says it "reads and writes" flags, which is only half true for these two.

Because of that gap, any code that needs to know whether the new style is on, or whether the family selection screen has been entered before, has to open the preference file itself. The program already writes both flags from several places, including setNewLook(true/false) from the base activity and setFirstEnter(false) from the family search screen. So a reader is the obvious next need. If a caller repeats the file name and key by hand, it also has to remember to prefix with prefsName. That field is public and mutable, so hard-coding "ez_shared" would break the moment someone changes the prefix.

I will add a getter for each flag and have each setter and its getter share the same file suffix and key. The natural way is a few private constants next to prefsName: a suffix and a key for the new-look flag, and the same pair for the first-enter flag. Their values are exactly the literals used today, "_new", "new_look", "_first_enter_family_select" and "first_enter". Nothing stored on a device changes. Existing installs keep reading what they wrote before. I keep the constants private because no other code should build these names. The getters are the public way in.

I considered leaving the literals inline and just copying them into the new getters, as the upgrade and guide pairs do. That works, but it creates the very duplication this change is meant to remove, only inside the helper instead of at the call sites. The upgrade and guide pairs stay as they are. Rewriting them is not part of adding these readers.

For the getters I follow the shape of isUpgradeNew rather than the chained style of setFirstEnter or the (Boolean) null fallback in isAddDevGuideRead. isUpgradeNew starts from a default, reads only when the preferences object is non-null, and returns a plain boolean. It never throws from its own code. That keeps the new readers predictable for callers that branch on them directly.

The defaults need thought. For the new look, false is right: the style is off until someone turns it on, matching how isUpgradeNew defaults to false. For the first-enter marker, the only known write is setFirstEnter(false), made once the user has been through family selection. An absent key therefore means the user has never entered, so the getter must default to true. Defaulting to false would make a fresh install look like a returning user and would skip whatever first-visit behaviour the flag exists for.

Concretely, under the present code a fresh install has no way through the helper to ask either question. After the change, isNewLook() on a fresh install returns false. After setNewLook(true) it returns true, reading the same "new_look" key in prefsName + "_new" that the setter just committed. isFirstEnter() on a fresh install returns true. After FamilySearchActivity calls setFirstEnter(false), it returns false. If prefsName is changed at runtime, both setter and getter use the new prefix together, because both build the file name the same way from prefsName.

The setters keep their void signatures and their synchronous commit. Only setAddDevGuideRead reports commit's result, and the header says so. I am not widening that to the new-look or first-enter setters, because every existing call ignores the return anyway. I will drop the comment above setNewLook that spells out the literal file name, since the constants now carry that information. I will keep the note that setFirstEnter chains without a null check, because that remains true. The header comment needs one extra sentence saying every flag that can be written also has a reader. The setAddDevGuideRead remark still holds.

Callers are unaffected. setUpgradeNew, isUpgradeNew, setNewLook and setFirstEnter keep their names, parameters and behaviour. The only visible difference is two new public static methods. No new imports are needed, since Context, SharedPreferences and AppContext are already used the same way.

A test on a Robolectric or instrumented context should pin down a few things. First, the two getters return false and true respectively on empty preferences. Second, each getter reflects the value just committed by its setter. Third, the data lands in the same file and key as before, by reading the file name prefsName + "_first_enter_family_select" directly and checking the "first_enter" key. Finally, after changing prefsName, a getter reads from the new prefix and does not see values saved under the old one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single boolean flags in SharedPreferences, each in its own private file named
  * from prefsName plus a suffix and opened through the application context held by AppContext.
+ * Every flag that can be written also has a reader here, so callers never need to open these
+ * files or repeat their names and keys themselves.
  * Writes use commit, which saves synchronously and returns whether it succeeded. Only
  * setAddDevGuideRead passes that result back to the caller.
  */
@@ -21,6 +23,18 @@
      * name prefix.
      */
     public static String prefsName = "ez_shared";
+
+    /**
+     * 新风格开关所在文件的后缀及键名,读写共用
+     */
+    private static final String NEW_LOOK_SUFFIX = "_new";
+    private static final String KEY_NEW_LOOK = "new_look";
+
+    /**
+     * 首次进入家庭选择标志所在文件的后缀及键名,读写共用
+     */
+    private static final String FIRST_ENTER_SUFFIX = "_first_enter_family_select";
+    private static final String KEY_FIRST_ENTER = "first_enter";
 
 
     /**
@@ -62,14 +76,29 @@
      * @param newLook
      */
     public static void setNewLook(boolean newLook) {
-        // Written to the file prefsName + "_new" under the key "new_look".
         SharedPreferences pref = AppContext.getInstance().getContext()
-                .getSharedPreferences(prefsName + "_new", Context.MODE_PRIVATE);
+                .getSharedPreferences(prefsName + NEW_LOOK_SUFFIX, Context.MODE_PRIVATE);
         if (null != pref) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("new_look", newLook);
+            editor.putBoolean(KEY_NEW_LOOK, newLook);
             editor.commit();
         }
+    }
+
+    /**
+     * 获取是否开启新风格
+     *
+     * @return
+     */
+    public static boolean isNewLook() {
+        boolean newLook = false;
+        SharedPreferences pref = AppContext.getInstance().getContext()
+                .getSharedPreferences(prefsName + NEW_LOOK_SUFFIX, Context.MODE_PRIVATE);
+        if (null != pref) {
+            // Yields false when the style has never been chosen.
+            newLook = pref.getBoolean(KEY_NEW_LOOK, false);
+        }
+        return newLook;
     }
 
     /**
@@ -108,10 +137,27 @@
     public static void setFirstEnter(boolean is_first_enter) {
         // Chains the calls directly, with no null check on the preferences object.
         AppContext.getInstance().getContext()
-                .getSharedPreferences(prefsName + "_first_enter_family_select",
+                .getSharedPreferences(prefsName + FIRST_ENTER_SUFFIX,
                         Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("first_enter", is_first_enter)
+                .putBoolean(KEY_FIRST_ENTER, is_first_enter)
                 .commit();
     }
+
+    /**
+     * 获取是否首次进入家庭选择
+     *
+     * @return
+     */
+    public static boolean isFirstEnter() {
+        boolean isFirst = true;
+        SharedPreferences pref = AppContext.getInstance().getContext()
+                .getSharedPreferences(prefsName + FIRST_ENTER_SUFFIX,
+                        Context.MODE_PRIVATE);
+        if (null != pref) {
+            // Yields true until the flag has been cleared after the first visit.
+            isFirst = pref.getBoolean(KEY_FIRST_ENTER, true);
+        }
+        return isFirst;
+    }
 }
